The user-tab tests leave two obvious gaps. The feedback test checks the toast for an empty form but never confirms that nothing reached the server. It also never tries a form that is only half filled, such as content typed with no mobile number. The image preview is only tried with one avatar or with no images, so the "n/total" index and the pager's page count are never checked for more than one image, and neither is moving between pages. These cases need covering so that regressions in validation or in the multi-image preview get caught.

The feedback test taps submit on an empty form and asserts the toast "信息不全，请检查后重试...". The comment beside it says the form is rejected before anything is sent, but nothing checks that. Only at the end, after the successful submission, does the test read `TestSupport.server().state` and assert exactly one feedback. A validation that showed the toast and still posted the empty form would be caught only at the end, because the later size check only counts what is there at the end. That count would be two, though, so a double send would be caught there. A send that happened and was then dropped would not. I want the claim made in the comment to be checked at the moment it is made.

The second gap is the half-filled form. The test goes straight from an empty form to a fully filled one, so nothing says that content without a mobile is refused. The toast text means the information is incomplete, and the mobile field is part of the form, so content alone should get the same rejection. I add a tap with only the content typed, before the mobile is set.

There is a trap here. `ShadowToast.getTextOfLatestToast()` already returns the rejection text from the first tap. Asserting the same text after the second tap proves nothing, because it would hold even if that tap showed no toast at all. So I call `ShadowToast.reset()` before the second tap. After a reset the latest toast is null until a new one appears, so a matching text really comes from the content-only tap. After both rejected taps I assert zero feedbacks on the server. The server state is probably fresh for each test, since each `UserTab` repeats `TestSupport.setUp`. The test already relies on that when it expects exactly one feedback at the end.

Because I now read the server state early, the later declaration `State state = TestSupport.server().state;` would clash with it. I turn that line into a plain reassignment rather than dropping it. The server may well mutate the same `State` object, but reading it again after the submission keeps the final checks exactly as strict as they are now. It also does not depend on that guess.

For the preview, `showsTheAvatarFullScreenAndClosesOnTap` goes through the avatar, so it only ever sees one image. It asserts "1/1" and one page. `previewWithNoImagesClosesAtOnce` builds the activity straight from an intent whose "data" bundle holds an empty "images" list. That direct route is the natural way to drive the preview with any number of images. Opening it through the tab cannot give more than one, so I build it from the intent instead.

Rather than copy the bundle and intent setup a second time, I move it into a small private helper, `previewOf(String... images)`. It wraps the varargs in a new `ArrayList` via `Arrays.asList`, because `putStringArrayList` needs an `ArrayList`. The empty-list test then becomes `previewOf()` with no arguments. That builds the same intent as before: a "data" bundle with an empty "images" list, addressed to `ImagePreviewActivity` from the application context, then `setup().get()`. Its assertion stays as it is. This needs `java.util.Arrays` imported.

The new test passes two file paths. I do not wait for their drawables. Whether such paths load under Robolectric is beside the point, and a failed load should only leave the page blank. Today, with one avatar, the index reads "1/1" and the adapter count is 1. With two images I expect "1/2", an adapter count of 2, and the screen still open. The empty case finishes during setup, so checking that two images do not finish guards against the finish condition being too broad. That check uses `assertFalse`, which needs a new static import.

Then I move the pager with `setCurrentItem(1, false)` and idle the main looper, so any posted work runs. I expect the index to read "2/2". I infer that from the "1/n" format: the index is probably updated from a page-change listener, and a non-smooth `setCurrentItem` fires `onPageSelected` right away. If the activity instead fixes the index at creation, this assertion will expose it, and that is a real defect in a multi-image viewer.

Nothing in the production code changes, and no existing check is loosened. The empty-form toast assertion, the final toast "提交成功", the single feedback with its content, mobile and user id, and the empty-list finish all stay as they are.

The cases the new checks pin down come to four. The server holds no feedback after an empty form or a content-only form. Each of those taps shows its own rejection toast. Two images give "1/2" and two pages without closing the screen. Moving to the second page shows "2/2".

@@ -10,6 +10,7 @@
 
 import static com.peltalio.bangzheng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The user tab's own entries: customer service, feedback, the avatar full screen, the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,8 +128,18 @@
         // An empty form is rejected with a toast before anything is sent.
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("信息不全，请检查后重试...", ShadowToast.getTextOfLatestToast());
+        // The rejection comes before any request, so the server holds no feedback yet.
+        State state = TestSupport.server().state;
+        assertEquals(0, state.feedbacks.size());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("直播回放偶尔卡顿");
+        // Content without a mobile is still incomplete. The toasts are reset first so that the
+        // check below sees a new rejection and not the one above.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("信息不全，请检查后重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state.feedbacks.size());
+
         ((EditText) feedback.findViewById(R.id.edit_feedback_mobile)).setText(UserTab.MOBILE);
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // Submission is asynchronous and the screen finishes once it succeeds, so the checks below
@@ -136,7 +148,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server must hold exactly one feedback, with the typed content and mobile and the
         // logged-in user's id.
-        State state = TestSupport.server().state;
+        state = TestSupport.server().state;
         assertEquals(1, state.feedbacks.size());
         State.Feedback sent = state.feedbacks.get(0);
         assertEquals("直播回放偶尔卡顿", sent.content);
@@ -167,13 +179,36 @@
     @Test
     public void previewWithNoImagesClosesAtOnce() {
         // The intent carries a "data" bundle whose "images" list is empty.
-        Bundle data = new Bundle();
-        data.putStringArrayList("images", new ArrayList<>());
-        Context app = tab.main.getApplication();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(app, ImagePreviewActivity.class).putExtra("data", data)).setup().get();
+        ImagePreviewActivity preview = previewOf();
         // With no images the screen finishes during setup, before any user action.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOfSeveralImagesCountsThemAndFollowsThePager() {
+        // Two images give the index "1/2" and two pager pages, and the screen stays open.
+        ImagePreviewActivity preview = previewOf("file:///sdcard/first.jpg", "file:///sdcard/second.jpg");
+        assertFalse(preview.isFinishing());
+        TextView index = preview.findViewById(R.id.index);
+        assertEquals("1/2", index.getText().toString());
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving the pager to the second page updates the index to match.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", index.getText().toString());
+    }
+
+    /**
+     * Builds the preview screen straight from an intent whose "data" bundle carries the given
+     * "images" list, without going through the user tab.
+     */
+    private ImagePreviewActivity previewOf(String... images) {
+        Bundle data = new Bundle();
+        data.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
+        Context app = tab.main.getApplication();
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(app, ImagePreviewActivity.class).putExtra("data", data)).setup().get();
     }
 
     @Test
